Configuration validation in EnvironmentConfig always covers TEST and LIVE together, so an integration that runs against one environment gets an error result when only the other environment's URL is wrong. Callers should be able to validate just the environment they are going to use and receive only its problems. Validation without naming an environment must keep covering both, with the same messages in the same order.

validateConfiguration takes no argument and checks testUrl and liveUrl in every call. All messages go into one errors list, so the result cannot be narrowed to a single environment except by inspecting message text for "TEST" or "LIVE". The checkout module resolves its base URL from sdkConfig.environment, which means a running SDK has one environment in play. For such a caller, a fault in the other URL turns a usable configuration into a failed validation.

I want the environment to be an optional argument of the existing function, with null as the default and meaning both. A separate function for a single environment would have to repeat the placeholder texts and the messages, and those copies could drift apart. Filtering the finished list by its message prefix would tie behaviour to wording. With a default argument, Kotlin calls that pass nothing still compile and get the full check. I also put @JvmOverloads on the function, so that any Java code calling it without arguments keeps a matching method.

Inside the function, two booleans, checkTest and checkLive, guard the existing conditions. I prefer this to looping over environments, because a loop that handles each environment completely would put both TEST messages before the first LIVE one. Today the two "not properly configured" checks come first and the two format checks follow, and keeping the four conditions where they are preserves that order. The first two conditions contain an ||, so the original expression needs its own parentheses after the guard; otherwise the placeholder test would still run for an environment that was not requested.

I derive each boolean from a when without an else branch. A simple comparison with Environment.TEST or Environment.LIVE would be shorter, but if a third environment were added, asking for it would set both booleans to false and return ValidationResult.Success without checking anything. With an exhaustive when, a new value stops compilation here until someone decides how it is validated.

Suppose liveUrl were blank and testUrl were correct. The present function always returns an error with "LIVE environment URL is not properly configured" and "LIVE environment URL format is invalid", whichever environment the caller uses. Under the new lines, passing Environment.TEST makes checkLive false and leaves errors empty, while passing Environment.LIVE or nothing gives the same two messages as before. Both URLs are fixed local values, so a test cannot inject a blank one without further restructuring. What a test can pin down now is that the call without an argument and the calls with null, Environment.TEST and Environment.LIVE all succeed with the current URLs. The order of the messages has to be confirmed by reading the conditions.

@@ -60,8 +60,23 @@
 
     /**
      * Validates if the current configuration is production-ready.
+     *
+     * With no argument, or with null, both environments are checked. With an [environment], only
+     * the URL of that environment is checked and only its errors are reported.
      */
-    fun validateConfiguration(): ValidationResult {
+    @JvmOverloads
+    fun validateConfiguration(environment: Environment? = null): ValidationResult {
+        // With no else branch, adding an Environment value breaks compilation here until it is
+        // decided how that value is validated.
+        val checkTest = when (environment) {
+            null, Environment.TEST -> true
+            Environment.LIVE -> false
+        }
+        val checkLive = when (environment) {
+            null, Environment.LIVE -> true
+            Environment.TEST -> false
+        }
+
         val testUrl = "https://api-services.test.checkout.example"
         val liveUrl = "https://api-services.checkout.example"
         // Errors accumulate so one call reports every problem; a blank URL adds two entries, one
@@ -69,21 +84,21 @@
         val errors = mutableListOf<String>()
 
         // Validate TEST environment
-        if (testUrl.isBlank() || testUrl.contains("your-test-api.example.com")) {
+        if (checkTest && (testUrl.isBlank() || testUrl.contains("your-test-api.example.com"))) {
             errors.add("TEST environment URL is not properly configured")
         }
 
         // Validate LIVE environment
-        if (liveUrl.isBlank() || liveUrl.contains("your-live-api.example.com")) {
+        if (checkLive && (liveUrl.isBlank() || liveUrl.contains("your-live-api.example.com"))) {
             errors.add("LIVE environment URL is not properly configured")
         }
 
         // Validate URL format
-        if (!isValidUrl(testUrl)) {
+        if (checkTest && !isValidUrl(testUrl)) {
             errors.add("TEST environment URL format is invalid")
         }
 
-        if (!isValidUrl(liveUrl)) {
+        if (checkLive && !isValidUrl(liveUrl)) {
             errors.add("LIVE environment URL format is invalid")
         }
 
